The heading of the multi-message dialog, its icon and descriptive text, is chosen from the first message and never changes. If an informational message opens the dialog and an error is then added under the same key, the error sits beneath an information heading and is easily overlooked. The reverse also happens: once an error is dismissed, the error heading stays above whatever remains. The heading should always reflect the most serious message still in the list, both when messages arrive and when they are dismissed. Dialogs whose messages all share one type should look as they do today.

The heading is built exactly once. In initialize, a local JLabel gets its text from getLabelForType(messageType) and its icon from getIconForType(messageType), and is added to the "North" of mainPane. Nothing holds on to that label afterwards, so no later code has a way to alter it. Whatever type the first message carries is the type the dialog announces for as long as it stays open.

The second half of the problem is in showMessage, in the branch that handles a key whose dialog already exists. It adds title + ": " + msg to the list, refreshes the JList and selects the last row. The messageType argument plays no part in those lines. A caller who passes JOptionPane.ERROR_MESSAGE gets a new row of text and nothing else, with no hint that the severity it supplied went unused.

Take one key and two calls: first title "Load", message "started", type INFORMATION_MESSAGE; then title "Load", message "file missing", type ERROR_MESSAGE. Today the list ends up as "Load: started" and "Load: file missing", while the heading still carries the text and icon for information. With the new behaviour the rows read the same, but the second call recomputes the heading, finds the error outranks the information message, and shows the error text and icon.

Now the opposite order: an error opens the dialog, an information message follows, and the user dismisses the error with OK. The branch that runs when messages remain hands the shortened list to listPanel and makes the dialog visible again, leaving the label alone. So one information row sits under an error heading. Afterwards the heading has to be worked out from the single remaining row, which gives the information heading.

That second example rules out the cheapest fix, which would be to raise the heading whenever a more serious message arrives. It would handle arrivals but could never come down again, because the dialog would not know what types are left. Simply showing the type of the latest message is no better: an information message arriving after an error would hide the error. The type has to be remembered for each message and the heading derived from the whole list.

I could keep the types in a second Vector beside list. Every removal would then have to touch both in step, and each place that drops the list would probably need to drop the other too. One small value class holding the text and the type keeps everything in a single list, so removing an element takes its type with it. I prefer that because there are no two structures that can drift apart.

The cost is that the JList model no longer holds plain strings. Swing's default list renderer draws a non-icon value through its toString, so if toString returns the text unchanged the rows look identical. The copy button probably relies on toString of the selected values as well; I should confirm that it never casts them to String. As the list is a private field, other classes cannot be depending on its element type directly.

Ranking needs an explicit method. The JOptionPane constants are not in order of seriousness: ERROR_MESSAGE is 0, INFORMATION_MESSAGE is 1, WARNING_MESSAGE is 2, QUESTION_MESSAGE is 3 and PLAIN_MESSAGE is -1. Taking the numeric maximum would put a question above an error. I rank error at 4, warning at 3, question at 2, information at 1 and everything else at 0. Question against warning is a judgement call, but a warning describes something amiss, so it wins.

The scan starts from PLAIN_MESSAGE and moves only to a strictly higher rank. With all plain messages it stays at plain, and getLabelForType gives that the same text as information, since INFORMATION_MESSAGE falls through to default there. An unrecognised type ranks 0 too and is therefore presented as plain; its text is the same default, and its icon is presumably the same as for plain, which is worth a quick look in getIconForType.

In initialize the order has to shift slightly. The heading is now derived from the list, so the list must be created and filled before the label is given its text and icon. The label is still created with SwingConstants.LEFT and still goes to "North". For a dialog with one message, the derived type is that message's type, so a recognised type gives the same text and icon as today. Using the same refresh method at creation, arrival and dismissal avoids three separate versions of the rule.

On dismissal, the refresh belongs next to listPanel.setListData(list), in the branch reached only when something is left. The list is already shortened at that point and is not empty. Placing it before makeVisible means the heading is right by the time the dialog is shown again. If OK is pressed with nothing selected, the refresh merely recomputes the same answer, which is harmless.

JLabel.setText and setIcon revalidate and repaint by themselves, so I need no layout call. I deliberately do not pack again when the heading changes, because that could undo a size the user has chosen. If an icon appears where there was none, the heading may grow a little taller and the list gives up that space, which is acceptable in a BorderLayout-style arrangement with a scrolling centre.

Existing callers need no change. ProgressPollerWidget, for one, passes only a data source ID and a display text, and that form keeps its signature and goes on showing a plain heading as long as nothing more serious shares the key. The visible difference is limited to keys that mix types. The comments that describe the list as strings, and messageType as belonging to the dialog, would become misleading, so they need to be reworded along with this.

A test should pin down the heading after each step: information then error gives the error heading; error then information keeps it; dismissing the error leaves information; dismissing one of two errors leaves it at error. A warning with a question should show the warning, which guards against someone comparing the raw constants later. It should also check that the row text is still the title, a colon, a space and the message, and that a second plain message leaves a plain heading untouched.

@@ -31,8 +31,9 @@
  * The MultiMessageDialog provides the functionality of the normal JOptionPane
  * message dialog, except that repeat occurrences of the same message don't
  * result in multiple dialogs being shown to the end user. Instead subsequent
- * messages result in text being appeneded to an internal list of message
- * strings. See the <code>showMessage</code> methods on this class for more
+ * messages result in text being appeneded to an internal list of messages,
+ * and the heading of the dialog reflects the most serious message in that
+ * list. See the <code>showMessage</code> methods on this class for more
  * information on how to invoke this form of message dialog.
  */
 public class MultiMessageDialog extends ApplicationDialog implements ClipboardOwner {
@@ -41,6 +42,7 @@
 
 	private Vector list = null;
 	private JList listPanel = null;
+	private JLabel headerLabel = null;
 	private static Hashtable instances = null;
 	private Object instanceKey = null;
 
@@ -143,8 +145,9 @@
 	 *            application, as well as messages being able to be added at
 	 *            later times).
 	 * @param messageType
-	 *            the type of message that this dialog is meant to show,
-	 *            e.g. JOptionPane.INFORMATION_MESSAGE
+	 *            the type of the message that is to be added, e.g.
+	 *            JOptionPane.INFORMATION_MESSAGE. The icon and label of the
+	 *            dialog are those of the most serious message in its list
 	 * @return the returned dialog object
 	 */
 	public static MultiMessageDialog showMessage(
@@ -220,10 +223,12 @@
 		else {
 
 			//
-			// append the message to the list for this dialog, etc, etc
+			// append the message to the list for this dialog, and bring the
+			// heading into line with the messages that are now in the list
 			//
-			mmd.list.addElement(title + ": " + msg);
+			mmd.list.addElement(new TypedMessage(title + ": " + msg, messageType));
 			mmd.listPanel.setListData(mmd.list);
+			mmd.updateHeader();
 			mmd.listPanel.setSelectedIndex(mmd.listPanel.getModel().getSize() - 1);
 
 			// Scroll down to the newly added message
@@ -288,16 +293,17 @@
 	 * @param msg
 	 *            the message that is to be added to the message's list
 	 * @param messageType
-	 *            the type of message that this dialog is meant to show - it
-	 *            is converted into the icon and text label for the panel
+	 *            the type of the message - it is kept with the message and
+	 *            determines the initial icon and text label for the panel
 	 */
 	private void initialize(String msg, int messageType) {
 
-		JLabel label = new JLabel(getLabelForType(messageType), getIconForType(messageType), SwingConstants.LEFT);
-		mainPane.add(label, "North");
-
 		list = new Vector();
-		list.addElement(msg);
+		list.addElement(new TypedMessage(msg, messageType));
+
+		headerLabel = new JLabel("", SwingConstants.LEFT);
+		updateHeader();
+		mainPane.add(headerLabel, "North");
 
 		listPanel = new JList(list);
 
@@ -393,6 +399,7 @@
 				else {
 
 					listPanel.setListData(list);
+					updateHeader();
 					makeVisible();
 
 					if (list.size() > firstSelection) {
@@ -548,6 +555,83 @@
 	}
 
 	/**
+	 * Sets the icon and text of the heading to those of the most serious
+	 * message that is currently in the list.
+	 */
+	private void updateHeader() {
+
+		int headerType = JOptionPane.PLAIN_MESSAGE;
+
+		for (int i = 0; i < list.size(); i++) {
+
+			int nextType = ((TypedMessage) list.elementAt(i)).getMessageType();
+
+			if (getSeverity(nextType) > getSeverity(headerType)) {
+				headerType = nextType;
+			}
+		}
+
+		headerLabel.setText(getLabelForType(headerType));
+		headerLabel.setIcon(getIconForType(headerType));
+	}
+
+	/**
+	 * Ranks a JOptionPane message type. The values of the JOptionPane
+	 * constants are not in order of seriousness, so they can't be compared
+	 * directly.
+	 * 
+	 * @param messageType
+	 *            the type of message, that the rank is to be returned for
+	 * @return the rank of the type, higher is more serious
+	 */
+	private static int getSeverity(int messageType) {
+
+		switch (messageType) {
+			case JOptionPane.ERROR_MESSAGE:
+				return 4;
+
+			case JOptionPane.WARNING_MESSAGE:
+				return 3;
+
+			case JOptionPane.QUESTION_MESSAGE:
+				return 2;
+
+			case JOptionPane.INFORMATION_MESSAGE:
+				return 1;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * An entry of the message list: the text that is shown, together with the
+	 * JOptionPane message type it was added with.
+	 */
+	private static class TypedMessage {
+
+		private String text;
+		private int messageType;
+
+		TypedMessage(String text, int messageType) {
+
+			this.text = text;
+			this.messageType = messageType;
+		}
+
+		int getMessageType() {
+
+			return messageType;
+		}
+
+		// the list displays its entries by means of this method
+		public String toString() {
+
+			return text;
+		}
+	}
+
+	/**
 	 * @see java.awt.datatransfer.ClipboardOwner#lostOwnership(java.awt.datatransfer.Clipboard,
 	 *      java.awt.datatransfer.Transferable)
 	 */
